Every encode and decode of an instrument list goes back to the DTO's lazily built serializer table to find the serializer for `items`. That means an array lookup, a lazy-holder call and a cast each time, and instrument lists are read on every market refresh. The `items` serializer should be found once and then reused. Results, errors and the serializers used must not change.

The reader, the writer and `b()` each get the element serializer for `items` the same way. Each one indexes `MarketInstrumentListResponseDto.childSerializers[0]`, calls `getValue()` on the `kotlin.Lazy` it finds there, and casts the result to `ua.a_2`. The reader also copies the array reference into a local before its loop. `pagination` needs none of this, because `MarketPaginationDtoSerializer.INSTANCE` is a plain static. The lazy holder returns the same object every time, so the lookup repeats identical work on each call. This serializer probably sits under every instrument-list response the app receives, so the repetition lands on a path that runs often.

I want to resolve the `items` serializer once and keep it on the serializer itself. A small private accessor can return it to all three callers. I will not fill it in the static block or the constructor. `INSTANCE` is built during this class's static initialisation, and the DTO's lazy initializer probably reaches other serializers. The DTO's companion also hands out `MarketInstrumentListResponseDtoSerializer.INSTANCE`. Forcing that lazy value during class load could therefore run into a half-built `INSTANCE`. Filling the slot on first use avoids that ordering problem completely.

I make the slot `volatile` so another thread never sees a reference to a serializer whose non-final state it has not been shown. With that, a race between two first calls is harmless. Both threads get the same object from the same `Lazy` and store it, so neither result is wrong and no locking is needed. After the first call, each read or write costs one volatile load in place of the array index, the interface call and the checkcast. In the reader the value goes into a local before the loop, so the loop body stays as simple as the `pagination` branch. The `kotlin.Lazy[]` local becomes unnecessary, and I drop it. The comment in `b()` says `items` is resolved through `getValue()`, so it has to change to describe the cached slot.

Behaviour must stay exactly as it is. Take input that carries `items` then `pagination`. Today `seen` ends at 3, `items` is decoded by whatever `childSerializers[0].getValue()` returns, and the DTO constructor receives `(3, items, pagination)`. With the change, `seen` is still 3 and the same serializer instance decodes `items`. It is found once per serializer instance, not once per call. Input with only `pagination` gives `seen` of 2 in both versions, and the DTO constructor's check still rejects it. An unknown index such as 5 still throws `ab.l_2(5)`. On the write side, index 0 still gets the same serializer and `value.items`, and index 1 still gets `MarketPaginationDtoSerializer.INSTANCE`.

A test should round-trip a response through `INSTANCE` twice and compare the results, which covers both the first-use fill and the cached path. It should assert that `b()[0]` is the same instance as `MarketInstrumentListResponseDto.childSerializers[0].getValue()`. It should also decode input missing `items` and confirm the failure is the same as before.

@@ -33,11 +33,28 @@
     public MarketInstrumentListResponseDtoSerializer(int unused) {
     }
 
+    /**
+     * Serializer for items, taken once from the DTO's childSerializers array and then reused by
+     * b(), reading and writing. It is filled on first use rather than at class load so that
+     * loading this class does not force the DTO's lazy initializer. Threads racing on the first
+     * call all store the same instance, so no locking is needed.
+     */
+    private volatile ua.a_2 cachedItemsSerializer;
+
+    private ua.a_2 itemsSerializer() {
+        ua.a_2 serializer = cachedItemsSerializer;
+        if (serializer == null) {
+            serializer = (ua.a_2) MarketInstrumentListResponseDto.childSerializers[0].getValue();
+            cachedItemsSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final ua.a_2[] b() {
-        // items takes its serializer from the DTO's childSerializers array, resolved through
-        // getValue(), while pagination uses the MarketPaginationDtoSerializer singleton.
-        return new ua.a_2[]{(ua.a_2) MarketInstrumentListResponseDto.childSerializers[0].getValue(), MarketPaginationDtoSerializer.INSTANCE};
+        // items takes its serializer from the DTO's childSerializers array, resolved once and
+        // cached, while pagination uses the MarketPaginationDtoSerializer singleton.
+        return new ua.a_2[]{itemsSerializer(), MarketPaginationDtoSerializer.INSTANCE};
     }
 
     @Override
@@ -55,7 +72,7 @@
         z9.j_2.e(decoder, "decoder");
         wa.g_2 descriptor2 = d();
         xa.a_2 beginStructure = decoder.a(descriptor2);
-        kotlin.Lazy[] childSerializers = MarketInstrumentListResponseDto.childSerializers;
+        ua.a_2 itemsSerializer = itemsSerializer();
         // seen gains 1 for items and 2 for pagination, so input carrying both ends with 3.
         int seen = 0;
         List items = null;
@@ -68,7 +85,7 @@
             if (elementIndex == -1) {
                 decode = false;
             } else if (elementIndex == 0) {
-                items = (List) beginStructure.l(descriptor2, 0, (ua.a_2) childSerializers[0].getValue(), items);
+                items = (List) beginStructure.l(descriptor2, 0, itemsSerializer, items);
                 seen |= 1;
             } else if (elementIndex == 1) {
                 pagination = (MarketPaginationDto) beginStructure.l(descriptor2, 1, MarketPaginationDtoSerializer.INSTANCE, pagination);
@@ -88,7 +105,7 @@
         ab.s_2 beginStructure = encoder.a(descriptor2);
         // Both elements are written in index order, unconditionally, with the same serializers
         // that reading uses.
-        beginStructure.u(descriptor2, 0, (ua.a_2) MarketInstrumentListResponseDto.childSerializers[0].getValue(), value.items);
+        beginStructure.u(descriptor2, 0, itemsSerializer(), value.items);
         beginStructure.u(descriptor2, 1, MarketPaginationDtoSerializer.INSTANCE, value.pagination);
         beginStructure.w(descriptor2);
     }
